On the outpatient payment screen, a hospital that offers only one payment method the app supports still makes the patient tap that single row before submitting, or they get a prompt to choose. A lone method should start out selected; with two on offer, the patient still chooses.

Today showPayType only makes rows visible: "02" reveals rl_alipay, "03" reveals rl_weixin, and any other code is skipped. It never touches payType, which in these lines is set only inside the two row cases of onClick. So when one row is on screen, the submit branch still finds payType empty and asks for a choice that has only one possible answer.

I want showPayType to make that choice once the loop has finished. The decision should rest on which rows are visible, not on the size of the list, because the list can hold codes that map to no row, and it can repeat a code. If exactly one of the two rows is visible, that one is selected. Selecting means setting payType and both check images together, so I move that into one private helper which the row taps use as well. Writing payType alone would leave the screen out of step with what submit sends. The helper gives the chosen row btn_checked_n and the other btn_checked_p, exactly as a tap does now.

Take a list with the single code "03". At present the WeChat row appears, payType stays "" and submit shows the prompt; afterwards payType is "03", the row looks selected and submit goes straight to the order task. With "02" plus an unknown "05", the result is "02". With both "02" and "03", payType stays "" until a tap, and with no known code nothing is selected, so the prompt remains in both cases. Nothing is paid without a press of submit.

A test should pin down those four lists, plus a repeated "03", checking payType after each, and that taps still switch between two visible rows. PaymentTest already opens this activity, so it is a natural home; any case there that supplies one method and expects the prompt would need checking. The header comment also has to mention the automatic selection, since it says the user always picks.

@@ -2,7 +2,7 @@
  * Pays for outpatient fees whose pre-settlement has already been calculated. The pre-settlement
  * result, hospital id, patient id and fee list come in as Intent extras. The screen shows the
  * total and self-pay amounts and asks the base class for the hospital's payment methods;
- * showPayType then reveals only the rows for methods it knows. After the user picks a method and
+ * showPayType then reveals only the rows for methods it knows and selects a lone one. Once the user
  * submits, CreateOrderTask sends the order built by getOrderInfo on a background thread. A
  * successful reply is passed to the inherited pay(), and the outcome comes back through the
  * dealResult override. payType is the state shared between the click handler, the order and the
@@ -120,22 +120,31 @@
                 rl_weixin.setVisibility(View.VISIBLE);
             }
         }
+        // A lone row leaves nothing to choose, so it starts selected. Rows are compared rather than
+        // list entries, because the list may hold unknown or repeated codes.
+        boolean hasAlipay = rl_alipay.getVisibility() == View.VISIBLE;
+        boolean hasWeixin = rl_weixin.getVisibility() == View.VISIBLE;
+        if (hasAlipay != hasWeixin) {
+            selectPayType(hasAlipay ? "02" : "03");
+        }
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        // The chosen row gets btn_checked_n and the other gets btn_checked_p, so exactly one row
+        // looks selected.
+        iv_alipay_check.setImageResource("02".equals(type) ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
+        iv_weixin_check.setImageResource("03".equals(type) ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                payType = "02";
-                // The chosen row gets btn_checked_n and the other gets btn_checked_p, so exactly
-                // one row looks selected after a tap.
-                iv_alipay_check.setImageResource(R.drawable.btn_checked_n);
-                iv_weixin_check.setImageResource(R.drawable.btn_checked_p);
+                selectPayType("02");
                 break;
             case R.id.rl_weixin:
-                payType = "03";
-                iv_alipay_check.setImageResource(R.drawable.btn_checked_p);
-                iv_weixin_check.setImageResource(R.drawable.btn_checked_n);
+                selectPayType("03");
                 break;
             case R.id.btn_submit:
                 if (payType.equals("")) {
